The screening menu pager can only go from a page position to its title. A caller that knows a menu entry's name, for example to open a particular tab, has to search its own copy of the menu list. The adapter should find a page's position by menu name and return the menu entry shown at a given page.

The adapter holds two parallel lists, `layouts` for the page fragments and `menuList` for their menu entries. The only thing it exposes of the menu side is `getPageTitle`, which calls `menuList.get(position).getName()`. Going from a position to a title works. Going the other way, from a menu name to the page that shows it, does not. Whoever wants to select a tab by name has to keep its own reference to the menu list and assume it matches what the adapter holds. After `setData` replaces both lists, that assumption is easy to break. The adapter is the one place that knows which entries currently back its pages, so the lookup belongs there.

I will add two public methods. `getMenuItem(int position)` returns the entry for a page. `getPageTitle` will go through it, so the position-to-entry mapping lives in one place. Its behaviour stays exactly as today, because `getMenuItem` is a plain `menuList.get(position)`. `findPosition(String name)` scans the pages and returns the first index whose entry's `getName()` equals the name, or -1. Returning the entry itself rather than adding a lookup per field keeps the adapter free of assumptions about what else a menu entry carries.

The scan is bounded by `getCount()`, so it only reports positions the pager can actually show. It is also bounded by `menuList.size()`, so a menu list shorter than the pages cannot throw during a lookup. A null name returns -1 and never matches, and so does a null `menuList`. If two entries share a name, the first page wins. The constructor, `setData`, `getCount` and the other overrides stay as they are, so existing callers behave as before.

As an example, take two layouts and menu names "Movies" and "Series". `findPosition("Series")` gives 1 and `findPosition("Sports")` gives -1. Today the only option is to index a separate copy of the list by hand. A test should pin three cases: a name that matches returns its index, a name missing from the list returns -1, and after `setData` with a reordered list the lookup follows the new order.

@@ -46,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the menu entry that titles the page at the given position.
+     */
+    public ListMenuBean.DataBean.ContentBean getMenuItem(int position) {
+        return menuList.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose menu entry has the given name, or -1 if no
+     * page currently shown by the pager has that name.
+     */
+    public int findPosition(String name) {
+        if (name == null || menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount() && i < menuList.size(); i++) {
+            if (name.equals(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (layouts == null || layouts.size() == 0){
@@ -62,7 +85,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuList.get(position).getName();
+        return getMenuItem(position).getName();
     }
 
     @Override
